Every column name in the vehicle entity is written twice: once as an ATR_ constant and again as a literal in the field's @Column annotation. Nothing ties the two copies together, so they can drift apart. The mapping should take its names from one source, with stored names unchanged.

Today each mapped field carries its own string literal in @Column(name = "..."), and the class also declares fifteen ATR_ constants with the same texts. The file header itself admits this: the constants "repeat those column names as strings". Code elsewhere, such as the DAO that builds request parameters or queries, names columns through these constants. The table itself gets its column names from the annotation literals. If a maintainer changes one copy and not the other, the constant no longer matches the real column. Nothing would catch this at compile time, and it would only show up as empty query results or a missing-column error at runtime.

Java accepts a compile-time constant expression as an annotation attribute, and the ATR_ fields are public static final Strings initialised with literals. So the annotations can simply reference them. I prefer this to the opposite direction, deleting the constants, because other code already relies on the constants' names. I also considered merging the constructor and copy() bodies into a shared helper. That would add a fifteen-parameter method and remove little duplication, and it does nothing about names that really can drift. Every field has a matching constant: model_id maps to ATR_CAR_MODEL_ID, model_name to ATR_CAR_MODEL, sync to ATR_SYNCED, id_user to ATR_USER_ID, and so on. No literal has to stay.

The resolved names must be identical character for character, because ActiveAndroid builds and reads the schema from them and existing databases depend on it. For example, the milage field maps to "vehicle_milage" today through the literal, and afterwards through ATR_CAR_MILAGE, which holds "vehicle_milage". The synchronised field resolves to "sync" both before and after. The table name has no constant, so @Table stays as it is. The header comment has to change too, since the constants would no longer merely repeat the names. A test could save a Vehicule and read it back through each ATR_ column name to confirm the schema is unchanged. The existing check on getSynchronised() after storage should keep passing.

Getters, setters, constructors and copy() are untouched, so every caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle as an ActiveAndroid row in the table named Vehicule, with each field mapped to
- * a column by its @Column annotation. The ATR_ constants repeat those column names as strings, so
- * other code can name a column without retyping the literal. An instance is filled in one of three
+ * a column by its @Column annotation. The ATR_ constants hold those column names and the annotations
+ * name their columns through them, so the mapping and other code share one spelling of each column
+ * and other code can name a column without retyping the literal. An instance is filled in one of three
  * ways: by the full constructor, field by field through the setters, or by copy, which overwrites
  * every mapped field from another instance. The row id inherited from Model is not among the
  * fields set by the constructor or by copy.
@@ -31,43 +32,43 @@
     public static final String ATR_CAR_VIGNETTE = "vehicle_vignette";
     public static final String ATR_CAR_VISITE_TECHNIQUE = "vehicle_visite_technique";
 
-    @Column(name = "model_id")
+    @Column(name = ATR_CAR_MODEL_ID)
     private int model_id;
-    @Column(name = "model_name")
+    @Column(name = ATR_CAR_MODEL)
     private String model;
-    @Column(name = "marque")
+    @Column(name = ATR_CAR_MARQUE)
     private String marque;
-    @Column(name = "vehicle_register")
+    @Column(name = ATR_CAR_REGISTER)
     private String immatricule;
-    @Column(name = "vehicle_fuel")
+    @Column(name = ATR_CAR_FUEL)
     private String carburant;
-    @Column(name = "vehicle_milage")
+    @Column(name = ATR_CAR_MILAGE)
     private int milage;
-    @Column(name = "vehicle_type")
+    @Column(name = ATR_CAR_TYPE)
     private String type;
-    @Column(name = "vehicle_power")
+    @Column(name = ATR_CAR_POWER)
     private String power;
-    @Column(name = "id_user")
+    @Column(name = ATR_USER_ID)
     private int user_id;
     /**
      * CarburantFragment uses this value to fetch the vehicle's fuel operations. It is separate
      * from the local row id that Model provides.
      */
-    @Column(name = "id_server")
+    @Column(name = ATR_ID_SERVER)
     private int id_server;
     /**
      * The sync and deleted columns are stored as ints. This class only stores them and sets no
      * rule for their values.
      */
-    @Column(name = "sync")
+    @Column(name = ATR_SYNCED)
     private int synchronised;
-    @Column(name = "deleted")
+    @Column(name = ATR_DELETED)
     private int deleted;
-    @Column(name = "vehicle_vignette")
+    @Column(name = ATR_CAR_VIGNETTE)
     private String vignette;
-    @Column(name = "vehicle_assurance")
+    @Column(name = ATR_CAR_ASSURANCE)
     private String assurance;
-    @Column(name = "vehicle_visite_technique")
+    @Column(name = ATR_CAR_VISITE_TECHNIQUE)
     private String visite_technique;
 
     /**
